The checkout helpers can check whether a RUT's check digit is correct, but nothing can show a RUT in the usual display form with dotted thousands and a dash before the check digit. Screens that show a RUT need a consistent formatted value.

isValidRut already cleans its input. It uppercases the value and strips dots and the dash, then treats the last character as the check digit and the rest as the numeric body. Nothing turns a raw or partly formatted RUT into the form a user expects to read. A screen would have to rebuild the grouping and dash by hand, and it could easily clean the input differently from the validator.

The cleanest route reuses what is already here. I move the three normalisation steps into a small private helper that isValidRut and the new formatter both call, so both read a RUT the same way. For the grouping I reuse formatCurrency instead of writing a second DecimalFormat. It already groups a long with '.' whatever the locale, which is exactly the RUT convention. The formatter splits the cleaned value into body and check digit, formats the body as a long, and appends "-" plus the check digit. Because of toUpperCase, a lowercase k always comes out as 'K'.

The edge cases follow the file's habit of returning the input instead of throwing. Blank or null input comes back unchanged. So does a cleaned value shorter than two characters, and so does a body that Long.parseLong rejects, such as letters in the body. The formatter does not check the digit, so callers that care still call isValidRut. Leading zeros in the body disappear, since the body goes through a long. isValidRut keeps its behaviour: a null still throws inside its try and yields false, and the cleaned string is identical.

Examples: "123456785" and "12.345.678-5" both give "12.345.678-5", and "12345678k" gives "12.345.678-K". "1-9" gives "1-9". "ab" comes back as "ab". A test should pin these cases, plus unchanged results from isValidRut for "1-9" (true) and "1-8" (false).

@@ -173,6 +173,32 @@
         } catch (Exception ex) {
         }
         return amount;
+    }
+
+    /**
+     * Formats a RUT for display with '.' grouping and a dash before the check digit, so
+     * "123456785" or "12.345.678-5" gives "12.345.678-5" and a lowercase k is shown as 'K'.
+     * Blank input, a value shorter than two characters or a non-numeric body comes back unchanged.
+     * The check digit is not verified here; use isValidRut for that.
+     */
+    public static String formatRut(String rut) {
+        if (isBlank(rut)) {
+            return rut;
+        }
+        String clean = normalizeRut(rut.trim());
+        if (clean.length() < 2) {
+            return rut;
+        }
+        try {
+            long body = Long.parseLong(clean.substring(0, clean.length() - 1));
+            return formatCurrency(body) + "-" + clean.charAt(clean.length() - 1);
+        } catch (NumberFormatException ex) {
+            return rut;
+        }
+    }
+
+    private static String normalizeRut(String rut) {
+        return rut.toUpperCase().replace(".", "").replace("-", "");
     }
 
     /**
@@ -314,9 +340,7 @@
     public static boolean isValidRut(String rut) {
         boolean validacion = false;
         try {
-            rut = rut.toUpperCase();
-            rut = rut.replace(".", "");
-            rut = rut.replace("-", "");
+            rut = normalizeRut(rut);
             int rutAux = Integer.parseInt(rut.substring(0, rut.length() - 1));
 
             char dv = rut.charAt(rut.length() - 1);
